Logging out is only dependable when everything goes right. If deleting the stored tokens throws, or finishes without giving a result, the listener hears neither success nor error, and the same token manager can no longer carry out a later logout. After a successful logout, anything that starts watching refresh results is still handed the last one from the ended session. Logout should always finish with a clear answer, stay usable after a failure and leave no old refresh result behind. Code already running in a coroutine should also be able to log out and get the outcome directly, without a listener.

The present logout launches one coroutine on the class's scope, takes the first value of deleteToken, clears the logged-in flag if that value is true, and then switches to the main thread to call onLoggedOut or onError. A plain false is handled properly. What is missing is every other way the work can end: nothing in the launched block catches anything, so the listener call is reached only if opening the database, deleting and writing the preference all return normally.

The call to first() adds a failure of its own. It throws NoSuchElementException when a flow completes without a value, so a delete that ends quietly is treated as a crash and not as a failed logout. Whether deleteToken ever does that I cannot tell from here, and it should be checked, but logout should not depend on it.

The scope makes a single failure worse. CoroutineScope(Dispatchers.IO) gets an ordinary Job, and an ordinary Job is cancelled when one of its children fails. The exception goes to the thread's uncaught handler, which on Android normally ends the app. If the host app has installed a handler that keeps the process alive, the scope is dead from then on: the next scope.launch starts nothing, and the next listener waits forever with no sign of why.

Take a delete that throws IllegalStateException. Under the present lines, deleted is never assigned, the flag is not touched, withContext(Dispatchers.Main) is never entered, and the listener gets no call. Under the new lines, endSession catches the exception and returns false, logout returns false, and the listener gets onError on the main thread. A second attempt on the same manager then runs normally, because nothing has failed the scope.

The second gap concerns what survives a successful logout. refreshEvents is a shared flow with a replay of 1, so a new collector immediately receives the last value. Suppose a refresh posted true and the user then logs out. Today a screen that begins collecting from that manager afterwards is told true, a result from a session that no longer exists. With the replay cache reset at the end of a successful logout, the same screen receives nothing until another refresh posts a value.

I prefer resetting the cache to emitting false. A false would reach the collectors that are already active and would look like a failed refresh, which is not what happened, and some of them probably react to it. resetReplayCache affects only later subscribers, and anyone already collecting still gets what is buffered for them. It is marked experimental in the coroutines library, so the helper opts in explicitly and the opt-in stays confined to that one function.

For the scope I use SupervisorJob() + Dispatchers.IO. With the catch in place the session work itself no longer fails the coroutine, but the listener still runs inside it, and code supplied from outside can throw. Under a supervisor such an exception still surfaces as it does now, yet it does not disable later logouts. Installing a CoroutineExceptionHandler is the other obvious route, but a handler runs too late to give the outcome to the right listener, and it would hide faults in the listener's own code.

The other need is a form for coroutine callers. Today the outcome arrives only through RPCLogoutListener, so a suspending caller has to wrap a callback around work that is already suspending underneath. I add a suspending logout() that returns a Boolean and let the listener form call it, so there is one definition of what ending a session means. The existing signature stays, and the SDK manager, which calls logout with a listener in two places, needs no change.

A suspending version brings cancellation with it. A screen that closes halfway through could otherwise stop the work between the delete and the flag, leaving tokens gone while the app still believes the partner is logged in. Running the steps under NonCancellable + Dispatchers.IO lets them complete once begun. The caller may still see its own cancellation when it resumes, which is fine, because the session has been dealt with by then.

That choice also settles the catch. Catching Exception in suspending code is usually suspect because it swallows CancellationException. Inside the non-cancellable block the caller's cancellation is not delivered, so a CancellationException seen there can only come from the delete or its collaborators, and it counts as a failed logout like any other. I leave Error subclasses alone, since running out of memory is not an outcome to turn into false.

The order of the steps stays: delete first, then the flag, and only when the delete reports success. If the flag write throws after a successful delete, the result is false although the tokens are gone. Reporting success would be wrong while the flag is still set, so onError is the honest answer and the caller can try again. Whether deleteToken reports true when there is nothing left to delete decides how that retry ends, and that still has to be checked in the repository. The cache reset comes last, so a failed logout keeps the replayed value.

The listener call has to stay outside the guarded part. If onLoggedOut were invoked inside the try and threw, the catch would turn a completed logout into a failure and the listener could then hear onError as well. With endSession returning before the switch to the main thread, one logout leads to one callback. The remaining exception is a scope that somebody cancels from outside, which is possible because scope is public; the comment on the listener form says so.

Tests should cover a delete that gives true, gives false, completes empty and throws, checking the returned Boolean and that exactly one callback arrives on the main dispatcher. A further case should log out twice on one manager with the first delete throwing, and expect an answer both times. For the replay, post true to refreshEvents, log out, and check that replayCache is empty after success and still holds true after failure. A last case should cancel a suspending caller while the delete is pending and verify that setPartnerLoggedIn(false) still follows.

@@ -2,8 +2,10 @@
  * Keeps the app's tokens: it observes the stored token, refreshes the access token through the
  * repository, saves login tokens, logs out, and reads the encrypted refresh token back through the
  * keystore. A refresh runs as a pipeline of repository request, error handler, response mapper and
- * AuthStateCollector, which reads the database and posts to the shared refreshEvents flow. logout
- * runs on the class's own IO scope and reports on the main thread.
+ * AuthStateCollector, which reads the database and posts to the shared refreshEvents flow. Logout
+ * has two forms over the same work: a suspending one that returns the outcome, and one that runs on
+ * the class's own IO scope and reports to a listener on the main thread. Either way a failure
+ * becomes an outcome, and a successful logout also forgets the replayed refresh result.
  */
 package jp.co.valvilio.point.util
 
@@ -22,6 +24,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +37,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -41,11 +47,16 @@
     val keystoreManager: KeystoreManager,
     val tokenDataRepository: TokenDataRepositoryImpl
 ) {
-    val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The supervisor keeps the scope usable when one coroutine fails, for example because a
+     * listener threw; with a plain Job every later launch would silently do nothing.
+     */
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Replays the last value to new collectors; with DROP_OLDEST a newer value replaces it, so
-     * emit never suspends.
+     * emit never suspends. A successful logout clears the replayed value, so collectors that start
+     * afterwards wait for the next refresh.
      */
     val refreshEvents: MutableSharedFlow<Boolean> =
         MutableSharedFlow(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -86,21 +97,31 @@
     suspend fun saveTokenData(tokenData: TokenData, database: AppDatabase, activity: RPCInitActivity) =
         coroutineScope { SaveTokenLambda(this@TokenManager, tokenData, database, activity).invoke(this) }
 
+    // --- Logout ---
     /**
-     * Deletes the stored tokens and the logged-in state, then tells the listener on the main
-     * thread.
+     * Deletes the stored tokens and the logged-in state. Returns true when everything was cleared
+     * and false when any step failed; failures are not thrown.
+     *
+     * Once begun, the steps run to their end even if the caller is cancelled, so tokens and
+     * logged-in state are not left half cleared by a closing screen.
+     */
+    suspend fun logout(): Boolean =
+        withContext(NonCancellable + Dispatchers.IO) { endSession() }
+
+    /**
+     * Logs out like the suspending form, then tells the listener on the main thread: onLoggedOut
+     * for true, onError for false. The listener gets one of the two calls, unless scope itself has
+     * been cancelled.
      */
     fun logout(listener: RPCLogoutListener) {
-        // Runs on the IO scope, so logout returns at once and the result arrives only through the
-        // listener.
+        // Runs on the IO scope, so this form returns at once and the result arrives only through
+        // the listener.
         scope.launch {
-            val deleted = tokenDataRepository.deleteToken(AppDatabase.getInstance(context)).first()
-            if (deleted) {
-                // The logged-in flag is cleared only when the delete reports success.
-                RPCPreferenceUtilsImpl(context).setPartnerLoggedIn(false)
-            }
+            val loggedOut = logout()
+            // The outcome is settled before the listener runs, so an exception thrown by the
+            // listener is never answered with a second callback.
             withContext(Dispatchers.Main) {
-                if (deleted) listener.onLoggedOut() else listener.onError()
+                if (loggedOut) listener.onLoggedOut() else listener.onError()
             }
         }
     }
@@ -113,6 +134,25 @@
         return encryptedRefresh?.let { keystoreManager.decrypt(it) }
     }
 
+    // --- End session (DB + preferences + replayed refresh result) ---
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun endSession(): Boolean = try {
+        val db = AppDatabase.getInstance(context)
+        // A delete that completes without a value counts as failed; first() would throw here.
+        val deleted = tokenDataRepository.deleteToken(db).firstOrNull() ?: false
+        if (deleted) {
+            // The logged-in flag is cleared only when the delete reports success.
+            RPCPreferenceUtilsImpl(context).setPartnerLoggedIn(false)
+            // Last, so a failed logout keeps the value that new collectors receive.
+            refreshEvents.resetReplayCache()
+        }
+        deleted
+    } catch (e: Exception) {
+        // Called under NonCancellable, so even a CancellationException comes from the work above
+        // and not from the caller; it is a failed logout like any other.
+        false
+    }
+
     companion object {
         fun sha256Hex(s: String): String {
             val bytes = MessageDigest.getInstance("SHA-256")
